The datafiles page of the transportable tablespace wizard lists files in whatever order they arrive, so a particular file is hard to find in a long list. Show the rows alphabetically by path, ignoring case, with each size still beside its own file.

The loop reads each datafile's name and size and appends them to `files` and `sizes`. Nothing there looks at the name, so the order of arrival becomes the order of the two vectors, and probably that of the table rows built from them. Someone checking whether a certain file belongs to the set has to read every path.

I want the ordering to happen where the two vectors are filled, because they are parallel: index i in one has to mean the same datafile as index i in the other. Sorting `files` afterwards would detach the sizes. Sorting the datafile objects with a comparator is the other candidate, but it would call `getFileName` inside `compare`, and whether that accessor declares a checked exception still has to be checked. Finding a position for the name already read, and inserting name and size at that same position, avoids both problems. It is quadratic in the number of files, which is acceptable for a list a person reads.

Take /u02/users01.dbf at 100, /u01/data02.dbf at 50 and /u01/data01.dbf at 200, arriving in that order. Today the vectors hold them exactly so. With the ordered insert, `files` becomes /u01/data01.dbf, /u01/data02.dbf, /u02/users01.dbf and `sizes` becomes 200, 50, 100. The comparison ignores case, so /u01/B.dbf follows /u01/a.dbf instead of preceding it.

Names that compare equal keep their arrival order, because the search stops behind the last name that is not greater. A null name is accepted by the vectors today, so it must not start failing in the comparison; it goes to the end, and later real names are placed ahead of it. `TTSWizardDefinition` only constructs the panel, so it needs no change. A test should pin down the mixed order above with its sizes, a pair differing only in case, and a null name arriving first.

@@ -77,8 +77,10 @@
 				String fileName = dbf.getFileName();
 				float fileSize = dbf.getFileSize();
 
-				files.addElement(fileName);
-				sizes.addElement(new Float(fileSize));
+				// Insert both at the same index, so that the rows are ordered by path.
+				int index = findSortedIndex(files, fileName);
+				files.insertElementAt(fileName, index);
+				sizes.insertElementAt(new Float(fileSize), index);
 			}
 
 			// The model has two columns (path, size) and one row per datafile. Column 0 holds
@@ -101,6 +103,24 @@
 		}
 
 		this.add(contentPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns the index that keeps the file names in alphabetical order, ignoring case. Equal names
+	 * stay in the order they came in, and null goes last.
+	 */
+	private static int findSortedIndex(Vector files, String fileName) {
+		int index = files.size();
+
+		while (fileName != null && index > 0) {
+			String previous = (String) files.elementAt(index - 1);
+			if (previous != null && previous.compareToIgnoreCase(fileName) <= 0) {
+				break;
+			}
+			index--;
+		}
+
+		return index;
 	}
 
 	/**
